Marker positions are always interpolated as if the recording ran at 60 frames per unit of time. A recording captured at any other rate has all its poses taken from the wrong frames. Callers should be able to state the real rate, with 60 as the default.

GetLinearAssistantInterval turns a time into a fractional frame with `frameIndex = time * 60.0`. It then blends the floor and ceiling frames. Every time-based result depends on that constant: GetMatrix3dSegment, GetVector3dWaist and the Calc3Point builders all read markers through this one method. The class header and the comment above that line both state the fixed rate of 60. So a 120 fps capture played at time 1.0 shows frame 60 instead of frame 120, and the motion runs at half speed. GetAfterConvertVec3d and DemandPertinenceTime work in whole frame numbers and never use the rate, so they are not involved.

I want the rate stored on the instance, initialised to 60.0 at its declaration so both constructors and the getInstance path keep today's behaviour. I also want a public setter and getter, placed next to GetLinearAssistantInterval. The multiplication will read the field. I considered a new constructor argument, but the existing constructor is used directly by the GUI and the tests, and a setter leaves those calls untouched. It is also the smallest surface. I am not reading the rate from the TRC header, because TRCFileFormat may not expose it and I don't want to depend on that.

The setter has to reject values that would break the frame arithmetic. Zero would pin every time to frame 0. A negative rate would produce negative frame indices that go straight into GetMarkerPosition. NaN and infinity would make the (int) casts meaningless. It throws IllegalArgumentException for anything that is not a positive finite number, and `!(frameRate > 0)` catches NaN as well. The header comment and the inline comment change to describe a configurable rate with 60 as the default. The slider range in the research frame still divides by 60.0, so a caller that changes the rate would probably need to adjust that too. That is outside this class.

At the default nothing changes: time 3.5/60 still gives index 3.5 and the midpoint of frames 3 and 4, and 0.525 still gives 31.5. After setting the rate to 120, the same 3.5/60 gives index 7.0, so frame 7 is read on its own. 0.525 gives 63.0. A test should check the default midpoint, the frame 7 result at 120, and that 0, -1 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Turns marker positions from a TRCFileFormat recording into rotation matrices for named body
  * segments and a scaled pelvis position. Positions used for these results come through
- * GetLinearAssistantInterval, which turns a time into a fractional frame at 60 per unit of time,
- * blends the two surrounding frames and reorders the axes to (x, z, -y). The Calc3Point methods
+ * GetLinearAssistantInterval, which turns a time into a fractional frame at the configured frame
+ * rate (60 per unit of time by default), blends the two surrounding frames and reorders the axes
+ * to (x, z, -y). The Calc3Point methods
  * pick marker pairs through SegmentJointOrderList and SegmentConstituteOrder and build orthonormal
  * frames whose columns are the X, Y and Z axes. GetMatrix3dSegment then combines a segment's frame
  * with its parent's frame through CalcRotaryAngleLine. DemandPertinenceTime tracks the current
@@ -140,6 +141,10 @@
 	 * on every position read.
 	 */
 	public int fromtrcFrame;
+	/**
+	 * Frames per unit of time used by GetLinearAssistantInterval to turn a time into a frame index.
+	 */
+	private double trcFrameRate = 60.0;
 	Matrix3d Matrix3dSegment0;
 	Matrix3d Matrix3dSegment1;
 	
@@ -300,14 +305,31 @@
 
     
    
+    /**
+     * Sets how many frames make up one unit of time for GetLinearAssistantInterval. The default
+     * is 60. Zero, negative, infinite and NaN rates are rejected.
+     */
+    public void SetTrcFrameRate(double frameRate)
+    {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
+        trcFrameRate = frameRate;
+    }
+
+    public double GetTrcFrameRate()
+    {
+        return trcFrameRate;
+    }
+
     public Vector3d GetLinearAssistantInterval(int markerID,double time)
     {
-        // The time is scaled by 60 to get a fractional frame index. For example, 2.0 becomes frame
-        // 120.0.
+        // The time is scaled by the frame rate (60 by default) to get a fractional frame index.
+        // For example, 2.0 becomes frame 120.0 at 60 and frame 240.0 at 120.
         double frameIndex = 0 ;
                 
         /*TRC data(60fps): upsideinverse: xy=zx   Platform: upsideinverse:  zx=yz*/
-		frameIndex = time * 60.0;
+		frameIndex = time * trcFrameRate;
 		/*Linear assistant*/
         double frame0 = Math.floor( frameIndex );
         // Example: time 0.525 gives index 31.5. Frames 31 and 32 are read with weight 0.5, and
